In UsefulContactBannerData, every useful-contact call is written out twice: Interactor repeats each function of Repo and only passes the arguments on. The first-page defaults, offset 0 and limit 20, are also repeated in the Retrofit declaration of getBannerGroups, although Interactor already sets them. Changing one endpoint or page size means touching several copies that can drift apart.

Each call should be written once between the callers and the Retrofit interface, with the paging defaults stated only on the side callers use. Interactor must keep its name, functions, defaults and results, and the comments should match.

Interactor is a pure pass-through today. Its five functions, getCategories, getBannerGroups, sendEmail, getCustomBanner and getCustomBannerGroups, each have a body of one line that calls the function of the same name on Repo with the same arguments. Nothing is mapped, combined, scheduled or checked on the way. The file comment says as much when it states that Interactor forwards arguments and results unchanged. The real step, asking Restful.create for a service with a result class and calling it, happens in Repo.

The cost shows up when an endpoint changes. A new parameter has to go into the Retrofit declaration, then into Repo, then into Interactor, and the long Flowable return type is spelled out each time. The compiler catches a missing argument, but it does not catch two integers passed in the wrong order, and offset and limit are both Int. Every extra forwarding step is one more place for that slip.

The paging defaults have the same trouble in a quieter form. Restful.getBannerGroups declares offset 0 and limit 20, and Interactor.getBannerGroups declares them again. Interactor always hands both values down, so the pair on the Retrofit side has no influence on a call that starts there. Someone who raises the limit on the Restful declaration would expect larger pages and see no difference. getCustomBannerGroups shows the opposite arrangement: Repo takes both values without defaults and Interactor adds them, with a comment whose first job is to explain that mismatch between two layers.

I want one object instead of two, and the name that survives has to be Interactor. Repo is private, so nothing outside can mention it, while the presenters hold UsefulContactBannerData.Interactor and call getCategories, sendEmail and getBannerGroups on it, the last both without arguments and with only an offset. The simplest way is to let the object that already does the work take the public name, and to drop the forwarding one. Its functions, and the notes beside them about how the requests are formed, then stay where they are.

The alternative is to keep both objects and only tidy the defaults. That leaves the five duplicated functions, which are most of the problem. A separate Repo would earn its place if Interactor combined calls or transformed results, but nothing here does either, and the layer can be reintroduced if that need arises. Making Restful itself public is worse still: it would expose the annotated Retrofit declarations and the result-class argument of create to the presenters, which is exactly what the private modifier prevents.

The one function whose signature must change as the objects merge is getCustomBannerGroups. The version in Repo requires offset and limit, whereas the public one lets callers omit them. If I only renamed the object, a call that passes just a banner id would stop compiling. So the surviving function takes over the defaults 0 and 20. The surviving getBannerGroups needs the same pair on its own signature, and that has to be confirmed before the forwarding version goes, because the presenters rely on it.

Take getCustomBannerGroups("b1"). At present Interactor fills in offset 0 and limit 20, calls Repo.getCustomBannerGroups("b1", 0, 20), and Repo calls the Restful function with the same three values, giving v1/custom-banner/b1/banner-groups?offset=0&limit=20. Afterwards Interactor fills in 0 and 20 and calls the Restful function directly with "b1", 0 and 20, so the request is identical. With an explicit offset of 40, both forms send offset=40 and limit=20. The result class stays the array of UsefulContactBannerGroupModel in either case.

On the Retrofit side, getBannerGroups loses its defaults, so both query values become mandatory there. That is safe because Restful is private and the request it describes does not depend on Kotlin defaults; the annotations, and therefore the query names, are untouched. It also helps later: a call inside this file that forgets a page value fails to compile instead of silently picking up a second copy of 20. The condoId default on getCategories stays, since it is stated only there and reads AppConfig at the moment of the call.

Two comments would become false and need to follow. The file comment describes a path through the private Repo, and the comment on Restful says getBannerGroups uses 0 and 20 unless told otherwise. The comment on getCustomBannerGroups should simply state its defaults, keeping the "b1" example, since there is no lacking layer left to compare with.

A test should pin the public surface rather than the internal shape. It should check that getBannerGroups() and getCustomBannerGroups("b1") each send offset 0 and limit 20, that passing only an offset keeps the limit at 20, and that explicit values for both arrive in the right order, for example 40 and 10. Compiling the presenters unchanged covers the names and optional arguments. The only other trace of the change is one frame fewer in a stack trace, which no caller should depend on.

@@ -1,9 +1,9 @@
 /*
  * Reads useful-contact categories for a condo, paged banner groups for the useful-contacts page
  * and for a custom banner, and a custom banner's detail. It also posts a mail-info request for a
- * useful-contacts banner. Each call runs from the public Interactor through the private Repo to
- * the private Retrofit interface Restful, built by AppService.create with a result class. Only
- * Interactor is reachable from outside, and it forwards arguments and results unchanged.
+ * useful-contacts banner. Each call runs from the public Interactor straight to the private
+ * Retrofit interface Restful, built by AppService.create with a result class. Only Interactor is
+ * reachable from outside. It holds the paging defaults and returns Restful's results unchanged.
  */
 package com.talvevan.view.usefulcontact.api
 
@@ -26,9 +26,9 @@
 interface UsefulContactBannerData {
 
     /**
-     * Its default arguments are Kotlin defaults. getCategories reads
-     * AppConfig.getInstance().condoId at the moment it is called without an id, and
-     * getBannerGroups uses offset 0 and limit 20 unless given other values.
+     * The condoId default of getCategories is a Kotlin default: it reads
+     * AppConfig.getInstance().condoId at the moment it is called without an id.
+     * Offset and limit have no defaults here, Interactor supplies them.
      */
     private interface Restful {
 
@@ -45,8 +45,8 @@
          */
         @GET("v1/usefulcontacts-banner-group")
         fun getBannerGroups(
-                @Query("offset") offset: Int = 0,
-                @Query("limit") limit: Int = 20): Flowable<AppDataResponse<Array<UsefulContactBannerGroupModel>>>
+                @Query("offset") offset: Int,
+                @Query("limit") limit: Int): Flowable<AppDataResponse<Array<UsefulContactBannerGroupModel>>>
 
         /**
          * Retrieve List of BannerGroup on Custom Banner page
@@ -77,7 +77,7 @@
         }
     }
 
-    private object Repo {
+    object Interactor {
 
         fun getCategories(): Flowable<AppDataResponse<Array<UsefulContactModel>>> {
             // Relies on the condoId default of Restful.getCategories, so the condo is taken from
@@ -104,37 +104,12 @@
             return Restful.create(CustomBannerModel::class.java).getCustomBanner(bannerId)
         }
 
-        fun getCustomBannerGroups(bannerId: String, offset: Int, limit: Int): Flowable<AppDataResponse<Array<UsefulContactBannerGroupModel>>> {
-            return Restful.create(Array<UsefulContactBannerGroupModel>::class.java).getCustomBannerGroups(bannerId, offset, limit)
-        }
-
-
-    }
-
-    object Interactor {
-        fun getCategories(): Flowable<AppDataResponse<Array<UsefulContactModel>>> {
-            return Repo.getCategories()
-        }
-
-        fun getBannerGroups(offset: Int = 0, limit: Int = 20): Flowable<AppDataResponse<Array<UsefulContactBannerGroupModel>>> {
-            return Repo.getBannerGroups(offset, limit)
-        }
-
-        fun sendEmail(id: String): Flowable<AppDataResponse<BaseModel>> {
-            return Repo.sendEmail(id = id)
-        }
-
-        fun getCustomBanner(bannerId: String): Flowable<AppDataResponse<CustomBannerModel>> {
-            return Repo.getCustomBanner(bannerId)
-        }
-
         /**
-         * Adds the offset 0 and limit 20 defaults that Repo.getCustomBannerGroups lacks. For
-         * bannerId "b1" with defaults, the request is
-         * v1/custom-banner/b1/banner-groups?offset=0&limit=20.
+         * Uses offset 0 and limit 20 unless given other values. For bannerId "b1" with defaults,
+         * the request is v1/custom-banner/b1/banner-groups?offset=0&limit=20.
          */
         fun getCustomBannerGroups(bannerId: String, offset: Int = 0, limit: Int = 20): Flowable<AppDataResponse<Array<UsefulContactBannerGroupModel>>> {
-            return Repo.getCustomBannerGroups(bannerId, offset, limit)
+            return Restful.create(Array<UsefulContactBannerGroupModel>::class.java).getCustomBannerGroups(bannerId, offset, limit)
         }
     }
 }
